The patrol tracking screen always draws every one of today's patrols on the map at once, as planned routes or walked tracks. With several patrols the lines overlap, and there is no way to look at one patrol's route or track on its own without leaving the screen for the detail page. A supervisor should be able to pick a patrol from the list and see only that patrol on the map, in either tab. The chosen row and the header should make the choice clear. The choice should last across tab switches, refreshed answers and screen recreation, and it should be easy to undo.

Today the screen keeps a single `patrols` array. The list adapter shows it, and `drawLines` hands the whole of it to `ManagerRequest.drawLines` together with "plan" or "track", depending on `mSegTabLayout.getCurrentTab()`. Tapping a row starts the detail screen with that row's number. Nothing else reacts to a row. The map therefore only knows one mode: everything at once. Once a few patrols share a scenic area, their plan lines and track lines lie on top of each other. The map then stops answering the question a supervisor actually has, which is where one particular patrol was meant to go and where it really went.

I want a focus on a single patrol that narrows the map to that patrol. Every other path through the screen should stay as it is. A plain tap is already taken by the detail screen, and I don't want to change what a tap does. So focus goes on a long press of the row. A long press on an unfocused row focuses it. A long press on the focused row clears the focus. The listener returns true so the press is consumed and the detail screen does not also open. Toggling on the same row avoids needing a separate "show all" control. That matters here because I can only work with the views the layout already has.

The state is one nullable `String` holding the focused patrol's number. I considered keeping the `JSONObject` itself or an adapter position. Both go stale as soon as an answer replaces `patrols`, because each answer swaps in a fresh array rather than merging. The number is what the detail screen already uses as a patrol's identity, so matching on it is consistent with the rest of the screen. A small lookup walks `patrols` and returns the object whose `getString("number")` equals the focused number. It returns null when the number is null, when `patrols` is null, or when nothing matches. The null check on `patrols` is there because `d.getJSONArray("patrols")` can yield null when the answer lacks the key. Today that null is simply passed on, and my loop must not turn it into a crash.

`drawLines` keeps its job and its signature. It still reads the current tab the same way and still passes `mapView.getMap()` on every call. The only difference is which array it hands over. When the lookup finds the focused patrol, it builds a one-element `JSONArray` around it. Otherwise it passes `patrols` unchanged. I build a new array instead of filtering `patrols` in place, because the adapter holds `patrols` as its data and must keep listing every row. `ManagerRequest.drawLines` probably clears earlier lines before drawing, since tab switches already call it repeatedly on the same map, so narrowing the array should be enough to remove the other patrols' lines.

Both tabs go through `drawLines`, so the focus is honoured whether "plan" or "track" is shown. A tab switch keeps the focus without any extra work. I update the tab listener's comment so it no longer claims every switch draws all current patrols.

The answer handler needs one decision. A new answer may no longer list the focused patrol. If I kept the focus anyway, the lookup would fail and the map would quietly show everything while the field still held a number that pointed at nothing. So right after `patrols` is replaced, the handler drops a focus whose patrol is missing and refreshes the title. It does this before `adapter.setNewData(patrols)`, so the rows are bound with the settled focus, and then `drawLines()` runs as before. A null answer still leaves counters, list and map untouched, as the existing comment says. It also leaves the focus untouched.

Feedback comes in two places. In `convert`, the row whose number equals the focused number gets a light tint on `tv_follow`, and every other row is explicitly set to transparent. Rows are recycled, so setting only the tint would leave stale highlights behind. In the header, `updateTitle` shows "巡更跟踪 · " followed by the number while the focused patrol is actually present in `patrols`, and the bare "巡更跟踪" otherwise. The initial `headerTitleTV.setText("巡更跟踪")` becomes a call to `updateTitle`, which gives the same text when nothing is focused. The headline text moves into a constant so the two forms cannot drift apart. After a toggle, one small method calls `notifyDataSetChanged`, updates the title and redraws. The long-press listener and any later caller go through that single path.

Recreation is the remaining case. Without saving anything, a rotation would quietly throw the focus away. The number is written in `onSaveInstanceState` after calling super. `BaseMapActivity` probably forwards that call to the map view, so super must stay first. I declare the override `public`, which compiles whether the base class kept the method `protected` or widened it. `onCreate` reads the number back before the request is posted. Because `updateTitle` checks the lookup rather than just the field, the restored title stays bare until the fresh answer confirms the patrol still exists. If the answer does not list it, the drop rule clears it.

Edge cases. A patrol without a number cannot be focused. Its long press sets the focus to null, which shows everything, rather than comparing against null. JSON numbers are compared through `getString`, the same way the row text and the detail extra read them, so a numeric 3 and the string "3" behave alike. Element lookup uses `getJSONObject(i)` with a null check so a null element is skipped rather than dereferenced. Item clicks still read the number from `adapter.getItem(position)`, so focus changes nothing about which detail screen opens.

One example. Take an answer whose `patrols` holds numbers "3" and "5", with the plan tab selected. Today `drawLines` passes both patrols with "plan", and a tab switch passes both with "track". After the change, with no focus, exactly the same happens. After a long press on the row for "5", `drawLines` passes an array containing only patrol 5 with "plan". That row is tinted and the title reads "巡更跟踪 · 5". Switching tabs then passes only patrol 5 with "track". Another long press on that row clears the focus, and both patrols come back.

Second example: patrol 5 is focused and the next answer lists only "3". The handler finds no "5" and clears the focus. The title becomes "巡更跟踪", no row is tinted, and `drawLines` passes the full array, which now contains only patrol 3. This matches what the screen would show today for that answer.

A test should pin down several things. A long press toggles focus and does not start the detail screen. With a focus, `ManagerRequest.drawLines` receives a one-element array in both tabs. Without one, it receives `patrols` itself. An answer missing the focused number resets the focus and the title. A null `patrols` neither crashes nor keeps a focus. The focused number survives a save and restore, but shows in the title only once the answer contains it. The tint should also be checked on a recycled row, to confirm that unfocused rows go back to transparent.

@@ -8,6 +8,7 @@
 package com.dravevel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,17 @@
     SegmentTabLayout mSegTabLayout;
     LinearLayout llTop;
     LinearLayout llBottom;
+    /** Bundle key under which the focused patrol's number survives recreation. */
+    private static final String KEY_FOCUSED = "focusedNumber";
+    /** Headline of the screen; the focused patrol's number is appended to it. */
+    private static final String TITLE = "巡更跟踪";
+    /** Tint of the row whose patrol the map is narrowed to. */
+    private static final int FOCUS_COLOR = Color.parseColor("#FFF3E0");
+    /**
+     * Number of the patrol the map is narrowed to, or null while every patrol is drawn. A long
+     * press on a row sets it, and a long press on the focused row clears it.
+     */
+    private String focusedNumber;
     /**
      * Starts empty so drawLines can run from a tab switch before the answer arrives. Each answer
      * replaces it rather than merging into it.
@@ -51,7 +63,7 @@
     private JSONArray patrols = new JSONArray();
     /**
      * Items are the JSONObjects of patrols. Each row joins number, name, route and state with two
-     * spaces, e.g. "3  East  Route A  done".
+     * spaces, e.g. "3  East  Route A  done". The focused patrol's row is tinted.
      */
     private final BaseQuickAdapter<Object, BaseViewHolder> adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_follow, null) {
         @Override
@@ -59,6 +71,9 @@
             JSONObject p = (JSONObject) item;
             helper.setText(R.id.tv_follow, p.getString("number") + "  " + p.getString("name") + "  "
                     + p.getString("route") + "  " + p.getString("state"));
+            // Rows are recycled, so every row that is not focused is reset to transparent.
+            boolean focused = focusedNumber != null && focusedNumber.equals(p.getString("number"));
+            helper.setBackgroundColor(R.id.tv_follow, focused ? FOCUS_COLOR : Color.TRANSPARENT);
         }
     };
 
@@ -70,7 +85,12 @@
         // Needs the layout in place to find the map view, and it must run before any drawLines
         // call reads mapView.
         initMap(R.id.map_follow, savedInstanceState);
-        headerTitleTV.setText("巡更跟踪");
+        // A focus chosen before the screen was recreated is kept until the fresh answer shows
+        // whether that patrol is still listed.
+        if (savedInstanceState != null) {
+            focusedNumber = savedInstanceState.getString(KEY_FOCUSED);
+        }
+        updateTitle();
         findViewById(R.id.headerBackIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +114,23 @@
                         .putExtra("number", ((JSONObject) adapter.getItem(position)).getString("number")));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                // A long press narrows the map to that patrol; a long press on the focused row
+                // shows every patrol again. Consuming the press keeps the detail screen closed.
+                String number = ((JSONObject) adapter.getItem(position)).getString("number");
+                focusedNumber = number == null || number.equals(focusedNumber) ? null : number;
+                refreshFocus();
+                return true;
+            }
+        });
         mSegTabLayout.setTabData(new String[]{"计划路线", "实际轨迹"});
         mSegTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any tab change redraws from the current patrols. Reselecting the current tab
-                // does nothing.
+                // Any tab change redraws from the current patrols, narrowed to the focused one if
+                // there is one. Reselecting the current tab does nothing.
                 drawLines();
             }
 
@@ -123,6 +154,12 @@
                     mTvShijian.setText("事件 " + d.getIntValue("event"));
                     mTvJinj.setText("报警 " + d.getIntValue("alarm"));
                     patrols = d.getJSONArray("patrols");
+                    // A focused patrol that the new answer no longer lists is dropped, so the map
+                    // falls back to every patrol instead of pointing at one that is gone.
+                    if (findPatrol(focusedNumber) == null) {
+                        focusedNumber = null;
+                    }
+                    updateTitle();
                     adapter.setNewData(patrols);
                     drawLines();
                 }
@@ -130,9 +167,47 @@
         }, "date", today);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUSED, focusedNumber);
+    }
+
     private void drawLines() {
-        // Tab 0 draws "plan" and any other tab draws "track". The map and the current patrols are
-        // passed on every call.
-        ManagerRequest.drawLines(mapView.getMap(), patrols, mSegTabLayout.getCurrentTab() == 0 ? "plan" : "track");
+        // Tab 0 draws "plan" and any other tab draws "track". The map is passed on every call,
+        // with all current patrols or, while one is focused, only that patrol.
+        JSONArray shown = patrols;
+        JSONObject focused = findPatrol(focusedNumber);
+        if (focused != null) {
+            shown = new JSONArray();
+            shown.add(focused);
+        }
+        ManagerRequest.drawLines(mapView.getMap(), shown, mSegTabLayout.getCurrentTab() == 0 ? "plan" : "track");
+    }
+
+    /** Repaints the rows, the title and the map after the focused patrol changed. */
+    private void refreshFocus() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        drawLines();
+    }
+
+    /** Appends the focused patrol's number to the headline while that patrol is listed. */
+    private void updateTitle() {
+        headerTitleTV.setText(findPatrol(focusedNumber) == null ? TITLE : TITLE + " · " + focusedNumber);
+    }
+
+    /** The patrol in patrols with the given number, or null if number is null or none matches. */
+    private JSONObject findPatrol(String number) {
+        if (number == null || patrols == null) {
+            return null;
+        }
+        for (int i = 0; i < patrols.size(); i++) {
+            JSONObject p = patrols.getJSONObject(i);
+            if (p != null && number.equals(p.getString("number"))) {
+                return p;
+            }
+        }
+        return null;
     }
 }
